The XML and colon option formats each contain their own copy of the code that joins comma-separated class names into a '/'-separated classify value. The XML copy also carries leftover counters that nothing reads. Both formats should share one joining path so they cannot drift apart, with no change to what any option string produces.

Both the CLSINS handling in parseOption30 and the trailing-token handling in parseOption20 build a StringBuffer and walk a StringTokenizer. Each appends '/' before every token except the first, then stores the result in tmsInfo.classify. The XML branch also computes count from countTokens() and declares j = 0. j is never used, and count only repeats the hasMoreTokens() check it is combined with. So the same rule lives twice, once padded with dead state. Anyone who later changes how classes are joined has to remember both places.

I intend to pull the loop into one private static helper that takes the already positioned tokenizer. It returns the joined string, or null when no tokens remain. Passing the tokenizer, rather than a raw string, suits parseOption20: there the class names are whatever is left after five counts have been consumed from the same tokenizer. Re-splitting a string there would mean skipping those counts a second time. Returning null for "nothing left" lets both callers keep their current rule of touching classify only when at least one token exists. The helper sits just after parseOption20, next to one of its users.

Behaviour must stay identical. For CLSINS "A,,B" the tokenizer skips the empty token, giving "A/B" today and with the helper. For CLSINS "," or an empty element there are no tokens: today the guard fails and classify keeps its default. With the helper it returns null and classify is still left alone. For "10,1,3,20,5,A,B:KOR", parseOption20 reads the five counts and then joins "A/B" exactly as before. For "10,1,3,20,5:KOR" nothing is left, so classify keeps its default in both versions. The count variable in parseOption20 is outside this cleanup and stays as it is.

A test should pin these cases. CLSINS "A,B" gives "A/B". CLSINS "," leaves classify at the TMSInfo default. The colon format with and without trailing class tokens gives "A/B" and the default respectively. The comment above the CLSINS block still describes the behaviour correctly, so it needs no change.

@@ -142,20 +142,10 @@
 				// CLSINS is a comma list rejoined with '/', so "A,B" becomes "A/B". An empty or
 				// separator-only value yields no tokens and leaves classify unchanged.
 				if(classInstance != null) {
-					StringTokenizer st = new StringTokenizer(classInstance, ",");
-					int count = st.countTokens();
-					int j = 0;
-					
-					if (st.hasMoreTokens() && count > 0)
-		    		{
-		    			StringBuffer tClass = new StringBuffer();
-		    			while (st.hasMoreTokens())
-		    			{
-		    				if (tClass.length() != 0) tClass.append('/');
-		    				tClass.append(st.nextToken());
-		    			}
-		    			tmsInfo.classify = tClass.toString();	
-		    		}	    		
+					String tClass = joinClassify(new StringTokenizer(classInstance, ","));
+					if (tClass != null) {
+						tmsInfo.classify = tClass;
+					}
 				}
 				//---------------------------------------------------------------				
 			} else {
@@ -219,19 +209,31 @@
 		{
 			tmsInfo.max_feature = Integer.parseInt(st.nextToken());
 		}
-		if (st.hasMoreTokens())
-		{
-			StringBuffer tClass = new StringBuffer();
-			while(st.hasMoreTokens()) {
-				if(tClass.length()!=0) tClass.append('/');
-				tClass.append(st.nextToken());
-			}
-			tmsInfo.classify = tClass.toString();
+		String tClass = joinClassify(st);
+		if (tClass != null)
+		{
+			tmsInfo.classify = tClass;
 		}
 		st = null;
 		return tmsInfo;
 	}
 	
+	/**
+	 * Joins the tokens left in st with '/'. Returns null when no tokens remain, so callers can
+	 * leave classify at its current value.
+	 */
+	private static String joinClassify(StringTokenizer st)
+	{
+		if (!st.hasMoreTokens()) return null;
+		StringBuffer tClass = new StringBuffer();
+		while (st.hasMoreTokens())
+		{
+			if (tClass.length() != 0) tClass.append('/');
+			tClass.append(st.nextToken());
+		}
+		return tClass.toString();
+	}
+	
 	public static TMSInfo parseOptions(String szOption) {
 		return parseOption30(szOption);
 	}
